The page that confirms a new registration only shows the account and password passed in before its view is first built. If the page is given new credentials afterwards, for example when the same page object is reused after another registration, the screen keeps showing the old values while the login button already sends the new ones. The page should always display the credentials it will log in with, whenever they are set.

Right now `setAccount` only stores `account` and `pwd` in fields. The values reach the screen in one place: inside `createView`, and only in the branch that inflates `R.layout.register_ok` for the first time. Every later call to `createView` returns the cached `curMyView` at once. `onClick`, on the other hand, reads the fields each time it builds the command 6 bundle. So once the view exists, a second `setAccount` call splits the page in two. The login request uses the new credentials, but the text views still show the first ones. The header comment and the comment inside `createView` both admit this limit rather than remove it.

Take an example. Call `setAccount("13800000000", "abc")`, then `createView`, then `setAccount("13900000000", "xyz")`. Today the screen shows 13800000000 and abc, while a click sends account 13900000000 with password xyz. With the change, the second `setAccount` call rewrites both text views, so the screen shows 13900000000 and xyz, matching what the click sends. If `setAccount` is called only once, before `createView`, as the registration flow that creates the page does today, nothing visible changes. The texts are still filled when the view is inflated.

The code offers two ways to fix this. One is to drop the cache and rebuild the view, but that would also recreate `animationDialog` and the click listener, and could lose a dialog that is showing. The other is to keep references to the two `TextView`s as fields. I prefer a small private helper that looks up `R.id.txt_user_phone_id` and `R.id.txt_user_pwd` on `curMyView` and sets the current values. `createView` calls it right after inflating, in place of its inline lookups. `setAccount` calls it whenever `curMyView` is already non-null. That way there is one place that writes the texts, and no extra state has to be kept in step with the view.

Edge cases: if `setAccount` runs before any view exists, the null check on `curMyView` skips the refresh, and `createView` picks the values up later, just as it does today. Null strings behave as before, because `setText` already receives whatever the fields hold. `setAccount` now touches views when the page is on screen, so it has to be called on the UI thread. That is probably already true, since callers construct the page from another page's code. The header comment and the comment in `createView` become false and need rewording so they describe the refresh. `notifyView`, `onClick` and the command 6 bundle keys stay as they are.

A test should create the page, call `setAccount`, build the view, call `setAccount` again with different values, and check that both text views show the second pair. It should also check that calling `setAccount` only before `createView` still shows that pair, and that a click after the second call sends the same values the screen shows.

@@ -1,7 +1,7 @@
 /*
  * Shows a newly registered account and password and logs in with them when the button is pressed.
- * setAccount has to be called before the first createView, because the texts are set only when the
- * view is inflated and the view is then cached. A click shows the animation dialog and sends
+ * setAccount may be called before or after createView; once the view is cached, the texts are
+ * refreshed in place so they match what is sent. A click shows the animation dialog and sends
  * command 6 with the account and password. Result 5 closes the dialog and either switches to the
  * dial page on success or goes back on failure.
  */
@@ -41,6 +41,20 @@
     public void setAccount(String account, String pwd) {
         this.account = account;
         this.pwd = pwd;
+        // A view that is already cached shows the new values at once instead of the old ones.
+        if (curMyView != null) {
+            showAccount();
+        }
+    }
+
+    /**
+     * 把电话号码和密码显示到已创建的视图上
+     */
+    private void showAccount() {
+        TextView tvAccount = (TextView) curMyView.findViewById(R.id.txt_user_phone_id);
+        tvAccount.setText(account);
+        TextView tvPwd = (TextView) curMyView.findViewById(R.id.txt_user_pwd);
+        tvPwd.setText(pwd);
     }
 
     @Override
@@ -55,12 +69,8 @@
             animationDialog.setCancelable(true);
             
             curMyView = LayoutInflater.from(baseActivity).inflate(R.layout.register_ok,null);
-            TextView tvAccount = (TextView) curMyView.findViewById(R.id.txt_user_phone_id);
-            // Values from setAccount reach the views only here, so a later setAccount call does
-            // not change a cached view.
-            tvAccount.setText(account);
-            TextView tvPwd = (TextView) curMyView.findViewById(R.id.txt_user_pwd);
-            tvPwd.setText(pwd);
+            // The texts are filled here and again by every later setAccount call.
+            showAccount();
             Button bt = (Button) curMyView.findViewById(R.id.btn_register_OK);
             bt.setOnClickListener(RegisterOkPage.this);
         }
